The password change screen gives no feedback about whether an update can or is being sent. The update button is always enabled, even with empty fields, so users only find out after tapping. While a request is pending the button stays live, so a second tap sends the same change again. A failed request is silent and leaves the user guessing. The button should be usable only while all three fields hold input and no request is pending. It should become usable again after any outcome except success. A network failure should tell the user to retry.

Today the screen has no notion of form state at all. `btnUpdate` is bound but never touched, so it stays enabled whatever the fields contain. Every check happens inside `clickUpdate` after the tap. The only feedback for a half-filled form is a toast such as "请输入新密码". That works, but it invites taps that can only fail, and it says nothing until the user acts.

The more serious gap sits around the network call. `clickUpdate` builds the params and calls `OkHttpUtils.post()...execute(...)` without marking that a request is in flight. Nothing stops a second tap from running the whole method again. ButterKnife's click debouncing probably only swallows taps within the same frame, so a tap a moment later goes through.

Take old "Abc12345", new "Xyz98765!" and the same confirmation, tapped twice in quick succession. Today two requests go out, each carrying the encoded old password. If the first succeeds, the second probably fails on the server because the old password has just changed. The user then sees "修改密码成功" followed by whatever `getInfo()` says for the failure, which is confusing. The local database is already updated correctly, but the screen contradicts itself.

The third gap is `onError`, whose body is empty. When the request fails at the transport level, the user sees no toast and no change, and has no idea whether the password changed. If I lock the button during the request, this silence becomes worse: an empty `onError` would leave the form locked for good. So unlocking on error is required, not optional.

The outcome I want is a button whose enabled state follows two things. First, all three fields must pass the same emptiness tests `clickUpdate` applies. Second, no request may be pending. I also want every outcome except success to release that lock, and a network failure to say so in a toast.

For watching the fields, the code itself points to ButterKnife. The class already uses `@BindView`, `@OnClick` and `@OnCheckedChanged`, and `showHidenPwd` already serves three ids from one handler. `@OnTextChanged` with the `AFTER_TEXT_CHANGED` callback fits that pattern: one annotated method over `et_old_pwd`, `et_new_pwd` and `et_confirm_pwd`, taking an `Editable`. Hand-written `TextWatcher` instances would need a place to attach them, and I do not want to guess at `BaseActivity`'s setup hooks. The annotation is generated into the view binding like the existing handlers, so it attaches wherever binding already happens.

The text callback does not fire during binding, so the button would start enabled until the first keystroke. I need one evaluation after the views are bound. `onPostCreate` runs after `onCreate` has finished, and `BaseActivity` probably binds in its `onCreate` after setting `getLayoutId()` as content. That makes `onPostCreate` a safe point that needs no knowledge of the base class internals; this is still worth confirming. If the system restores text into the fields, the text callbacks fire anyway, and the later `onPostCreate` pass agrees with them.

The enable rule has to mirror `clickUpdate` exactly, or the two will disagree. The old and new passwords are read untrimmed and tested with `TextUtils.isEmpty`. Only the confirmation is trimmed before its empty check. The rule in `refreshUpdateButton` uses the same three tests. With confirmation "   ", today the tap reaches "请输入确认密码". With the change the button simply stays disabled. I deliberately leave the space and pattern checks of `RegularExpression` and the equality check out of the enable rule. Those failures need their specific toast text, which a greyed-out button cannot explain. So a new password like "abc" still enables the button and still produces the long rule message on tap, exactly as now.

The in-flight lock is a private `isSubmitting` flag that `setSubmitting` sets and then feeds into `refreshUpdateButton`. `clickUpdate` returns immediately when the flag is set. That is a second line of defence in case a tap is already queued before the button greys out. The flag is raised only after all validation passes, right before the post. A validation failure therefore never locks anything, and the early toasts and their order stay as they are.

Unlocking happens in `onError` and at the end of `onResponse` for every path except success. That covers three cases: `isSecretOk()` returning true, which the code otherwise ignores; null data, which shows nothing; and a state other than "1", which shows `getInfo()`. On success the screen calls `finish()`, so I return right after it and leave the lock in place. A screen that is closing should not become tappable again. The existing comment above the `isSecretOk` branch says the response is ignored otherwise. I reword it so it no longer claims nothing happens there, since unlocking now does.

There is a lifecycle edge. A response can arrive after the user has backed out. If `BaseActivity` unbinds ButterKnife on destroy, `btnUpdate` could be null by then. `setSubmitting` therefore does nothing once `isFinishing()` is true, since there is no form left to update. The existing toasts after finishing are untouched, so I keep the error toast consistent with them. `UpdateCallback` takes the activity and may already show something on failure itself. I still have to check that so the new toast does not double up.

Nothing a caller relies on changes. The settings screen still starts the activity by class. The view binding keeps calling `clickUpdate()` and `showHidenPwd(button, checked)` with the same signatures, and now also calls the new text handler. The request params, their encoding with `PasswordEncoder`, the stored value passed to `updatePassword` and all existing toast texts are the same. The only new text is the network failure toast. The header comment gets updated to describe the button state and the error handling, since it currently describes neither.

A test should pin down the following, probably with Robolectric against the activity. The button starts disabled. It stays disabled with any one field empty, and with a whitespace-only confirmation. It becomes enabled once all three hold text. It turns disabled on a tap that passes validation and stays disabled under a second tap, with only one request issued. A forced `onError` re-enables it and shows the toast, and a response with state other than "1" re-enables it and shows `getInfo()`. A tap whose new password fails `isPassword` must leave the button enabled and show the rule message.

@@ -1,12 +1,17 @@
 /*
  * Changes the account password from three input fields. showHidenPwd masks or unmasks each field
- * according to its own toggle. clickUpdate checks the input in a fixed order and stops with a
- * toast at the first failure. It then encodes the old and new passwords with PasswordEncoder and
- * posts them, along with the common params, to the update-password URL. When the response data has
- * state "1", it saves the encoded new password to the local user database and closes the screen.
+ * according to its own toggle. The update button is enabled only while all three fields hold text
+ * (the confirmation after trimming) and no request is pending. clickUpdate checks the input in a
+ * fixed order and stops with a toast at the first failure. It then encodes the old and new
+ * passwords with PasswordEncoder and posts them, along with the common params, to the
+ * update-password URL, locking the button until the request ends. When the response data has
+ * state "1", it saves the encoded new password to the local user database and closes the screen;
+ * any other outcome unlocks the button again, and a failed request shows a network toast.
  */
 package com.tordaro.shipmerchant.module.user.ui;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -20,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.tordaro.shipmerchant.R;
 import com.tordaro.shipmerchant.app.MvpApp;
@@ -50,6 +56,54 @@
     @BindView(R.id.btn_update)
     Button btnUpdate;
 
+    /**
+     * True from the moment an update request is posted until its response or error arrives. While
+     * it is set the update button stays disabled, so the same change cannot be sent twice.
+     */
+    private boolean isSubmitting = false;
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The views are bound by now, so the button can start in the state the empty form asks
+        // for instead of waiting for the first keystroke.
+        refreshUpdateButton();
+    }
+
+    /**
+     * Re-evaluates the update button whenever any of the three fields changes.
+     */
+    @OnTextChanged(value = {R.id.et_old_pwd, R.id.et_new_pwd, R.id.et_confirm_pwd},
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onPwdTextChanged(Editable editable) {
+        refreshUpdateButton();
+    }
+
+    /**
+     * Enables the update button only when every field would pass its empty check in clickUpdate
+     * and no request is pending. The old and new passwords are tested as typed and the
+     * confirmation after trimming, the same way clickUpdate reads them. The space, pattern and
+     * match checks are left to clickUpdate so their toasts can explain the failure.
+     */
+    private void refreshUpdateButton() {
+        boolean filled = !TextUtils.isEmpty(etOldPwd.getText())
+                && !TextUtils.isEmpty(etNewPwd.getText())
+                && !TextUtils.isEmpty(etConfirmPwd.getText().toString().trim());
+        btnUpdate.setEnabled(filled && !isSubmitting);
+    }
+
+    /**
+     * Locks or unlocks the form around a request. Once the screen is finishing the views may
+     * already be released, so nothing is touched then.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (isFinishing()) {
+            return;
+        }
+        isSubmitting = submitting;
+        refreshUpdateButton();
+    }
+
     @Override
     public void initToolbar() {
         super.initToolbar();
@@ -97,6 +151,10 @@
 
     @OnClick(R.id.btn_update)
     public void clickUpdate() {
+        // A pending request already carries a change; a second tap must not send another one.
+        if (isSubmitting) {
+            return;
+        }
 
         // The old password is not trimmed and is only checked for being empty before it is
         // encoded.
@@ -143,18 +201,22 @@
         params.put("password", PasswordEncoder.encode(old_pwd));
         params.put("newPassword", encodedNewPwd); //密文形式传输
 
+        // Validation has passed, so the form is locked until this request ends.
+        setSubmitting(true);
         OkHttpUtils.post().url(ApiUrls.updatePasswordUrl).params(CommonParams.addCommonParams(params)).build().execute(new UpdateCallback<CommonResponse<Commonbase>>(UpdatePwdActivity.this) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // The request never reached a result, so the form is unlocked for another try.
+                setSubmitting(false);
+                showToast("网络异常，修改密码失败，请稍后重试");
             }
 
             @Override
             public void onResponse(CommonResponse<Commonbase> response, int id) {
                 response.toString();
                 // The branch runs only when isSecretOk returns false; otherwise the response is
-                // ignored here.
+                // ignored here apart from unlocking the form below.
                 if (!response.isSecretOk()) {
                     Commonbase commonbase = response.getData();
                     // The literal is placed first in equals, and data is checked for null, so a
@@ -164,6 +226,8 @@
                         // The encoded form is stored, which matches what was sent in newPassword.
                         MvpApp.userDatabase.updatePassword(encodedNewPwd);
                         finish();
+                        // The form stays locked because the screen is closing.
+                        return;
                     }else if (commonbase != null) {
                         // Any state other than "1" shows the server's info text; null data shows
                         // nothing.
@@ -172,6 +236,8 @@
 
 
                 }
+                // Every outcome other than success unlocks the form so the user can try again.
+                setSubmitting(false);
             }
         });
 
